Entry points marked "do not show today" should stay hidden only until midnight where the device is, but this does not always hold. If the device's time zone changes while the app is running, the day still rolls over at the old zone's midnight. Stored ids that have no date count as today's on every read, so checking them never makes them expire. getDoNotShowData also returns ids from an earlier day, although it documents today's data. Please make all of these follow the current local day. A date format passed to the constructor must keep its own zone, and the stored format must not change.

The class promises that "today" is a yyyyMMdd string in the default time zone and that it rolls over at local midnight. Three parts of the code break that promise in different ways, and all three concern which day a set of ids belongs to. I want to fix them together, because the hide decision is only as good as the day it is compared with.

The first cause is the formatter. The default dateFormat is a SimpleDateFormat created once, as a constructor default, and a SimpleDateFormat takes the default time zone at the moment it is built and keeps it. formatCurrentDate then reuses that one object for every call. BuzzEntryPoint creates EntryPointPreferences from the application context and keeps it in a property, so an instance probably lives as long as the process does, and a traveller can easily change zone within that time.

Take an instance built while the device is in Asia/Seoul, after which the device moves to America/Los_Angeles. At 16:00 UTC on 2 May 2024 it is 09:00 on 2 May in Los Angeles, but formatCurrentDate still returns "20240503". An entry point dismissed at that moment is stored under 20240503 and stays hidden until midnight in Seoul, which is 08:00 on 3 May in Los Angeles. With a formatter that uses the current zone, the dismissal is stored under "20240502". The string becomes "20240503" at local midnight, and the entry point can appear again from then on.

The obvious repair is to assign TimeZone.getDefault() to dateFormat before each use. I reject it because dateFormat is a constructor parameter. A caller who passes a formatter fixed to UTC, as a test may well do, would have that zone silently overwritten, and the caller's own object would be modified. Instead I make the parameter nullable with a default of null. A formatter that is passed in is used exactly as it is, and only when there is none do I build a new SimpleDateFormat for each call. Existing constructor calls still compile, with or without that argument.

Building the formatter on each call would also pick up a changed locale, and I do not want that. In some locales the digits in the string may differ, so a language change in the middle of the day could make a stored day stop matching. I therefore read Locale.getDefault() once, at construction, which is when the present default argument reads it. The pattern stays "yyyyMMdd", so the strings already in storage remain comparable. Creating a small formatter per call is cheap next to parsing JSON, which each of these operations does anyway.

The second cause is the fallback for a missing date. When the parsed object has no today value, the code substitutes formatCurrentDate() and keeps the ids. Assuming the JSON keys follow the property names, the blob {"ids":[7]} makes isNotShowingToday(7) return true on Monday, and again on Tuesday, because every read dates the ids afresh. The stale branch never runs, since the two dates always agree. The class normally writes a date, so such a blob should be rare, but once it exists, nothing that only reads it ever ends the hiding.

Ids without a date cannot be placed on any day, so I treat them like unreadable data: the result is an empty set dated today. For the same blob, isNotShowingToday(7) then returns false, and the next doNotShowToday(7) finds no such id and writes a properly dated set. The opposite choice, keeping the ids for one more day, would need a write during a read just to give them a date, and I see no reason to trust them that far.

The third problem is getDoNotShowData itself. Its documentation says the result contains today's date and the ids to exclude, but it returns whatever was stored. With today set to "20240501" and ids holding 7, a call on 2 May returns the old date together with id 7. Both doNotShowToday and isNotShowingToday correct for that on their own, each with its own comparison, while any other caller would have to know to do the same.

I move that comparison into one private helper, dropStaleIds, which empties the set, dates it today and reports whether any ids were dropped. getDoNotShowData applies it to the data it has read, so the example above yields "20240502" and an empty set. It does not write, because a getter that changes storage would be surprising, and on a new day doNotShowToday would then write twice. doNotShowToday can rely on the result being today's data and needs only its check for an id that is already present.

isNotShowingToday does write the emptied set back when stale ids existed, and I keep that, along with the rule that an empty set costs no write. This is why it calls the private read and the helper directly: it needs to know whether something was dropped. One small side effect is that the two debug messages at the end also appear on a day change, because the early return is no longer needed. The answer is still false, since the set is empty by then.

Any difference in the day counts as a change, in both directions. If someone flies west and the local date goes back by one, the stored day no longer matches and the entry points can show again. The present comparison is already a plain inequality and would do the same after a restart in the new zone, so I leave it as it is.

Tests should pin the zone case by changing the default TimeZone after construction, with a fixed clock, and checking the stored day. A second case should pass a formatter with an explicit zone and confirm that the default zone has no influence on it. Further cases should cover an undated blob, getDoNotShowData on the following day without any write, and isNotShowingToday on the following day with exactly one write when ids existed and none when the set was empty.

@@ -7,8 +7,9 @@
 import java.util.Locale
 
 /**
- * All state is one JSON blob under a single key. "Today" is a yyyyMMdd string in the default time
- * zone, so it rolls over at local midnight.
+ * All state is one JSON blob under a single key. "Today" is a yyyyMMdd string in the current
+ * default time zone, so it rolls over at local midnight even if the zone changes while this object
+ * is alive. A [dateFormat] that is passed in is used as it is, with its own zone.
  */
 class EntryPointPreferences(
     context: Context,
@@ -17,14 +18,20 @@
         context.getSharedPreferences("buzz_entry_point_prefs", Context.MODE_PRIVATE)
     ),
     private val gson: Gson = Gson(),
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val dateFormat: SimpleDateFormat? = null
 ) {
     companion object {
         private const val KEY_DO_NOT_SHOW_TODAY = "entry_point_do_not_show_today"
     }
 
+    // Read once, so that a language change does not alter how the day is written.
+    private val locale: Locale = Locale.getDefault()
+
     private fun formatCurrentDate(): String {
-        return dateFormat.format(clock.getCurrentDate())
+        // SimpleDateFormat keeps the time zone it was created with, so the default formatter is
+        // built anew for each call.
+        val formatter = dateFormat ?: SimpleDateFormat("yyyyMMdd", locale)
+        return formatter.format(clock.getCurrentDate())
     }
 
     /**
@@ -41,13 +48,8 @@
      */
     fun doNotShowToday(entryPointId: Int) {
         val data = getDoNotShowData()
-        val today = formatCurrentDate()
-        if (data.today != today) {
-            data.ids.clear()
-        }
-        data.today = today
-        // Only an id not already stored causes a write. A repeated call persists nothing,
-        // including the updated date.
+        // Only an id not already stored for today causes a write. A repeated call on the same day
+        // persists nothing.
         if (!data.ids.contains(entryPointId)) {
             data.ids.add(entryPointId)
             BuzzLog.d("EntryPointPreferences", "Not showing entry point $entryPointId for today")
@@ -58,20 +60,45 @@
     /**
      * Gets the do not show today data
      *
+     * IDs stored on another day are left out. The stored data itself is not changed.
+     *
      * @return DoNotShowData containing today's date and entry point IDs to exclude
      */
     fun getDoNotShowData(): DoNotShowData {
-        // Missing or unparsable JSON yields an empty set dated today.
+        val data = readStoredData()
+        dropStaleIds(data)
+        return data
+    }
+
+    /**
+     * Empties the data and dates it today if it belongs to another day
+     *
+     * @return true if any ID was dropped, so that the stored data is out of date
+     */
+    private fun dropStaleIds(data: DoNotShowData): Boolean {
+        val today = formatCurrentDate()
+        if (data.today == today) {
+            return false
+        }
+        val hadIds = data.ids.isNotEmpty()
+        data.ids.clear()
+        data.today = today
+        return hadIds
+    }
+
+    private fun readStoredData(): DoNotShowData {
+        // Missing or unparsable JSON, or JSON without a date, yields an empty set dated today.
         val jsonString = storage.getString(KEY_DO_NOT_SHOW_TODAY, null)
         if (jsonString != null) {
             try {
                 val data = gson.fromJson(jsonString, DoNotShowData::class.java)
                 // Gson can return null for "null" input and can leave fields null regardless of
-                // Kotlin types, hence the fallbacks.
-                return DoNotShowData(
-                    data?.today ?: formatCurrentDate(),
-                    data?.ids?.toMutableSet() ?: mutableSetOf()
-                )
+                // Kotlin types, hence the null checks. Ids without a date would never expire, so
+                // they are ignored.
+                val storedDay: String? = data?.today
+                if (storedDay != null) {
+                    return DoNotShowData(storedDay, data?.ids?.toMutableSet() ?: mutableSetOf())
+                }
             } catch (e: Exception) {
                 BuzzLog.e("EntryPointPreferences", "Error parsing DoNotShowData", e)
             }
@@ -86,17 +113,11 @@
      * @return true if the entry point should be hidden today
      */
     fun isNotShowingToday(entryPointId: Int): Boolean {
-        val data = getDoNotShowData()
-        val today = formatCurrentDate()
-        // On a date change, stale ids no longer hide anything. They are cleared and written back
+        val data = readStoredData()
+        // On a date change, stale ids no longer hide anything. The emptied set is written back
         // only when some existed, so an empty set costs no write.
-        if (today != data.today) {
-            if (data.ids.isNotEmpty()) {
-                data.ids.clear()
-                data.today = today
-                saveDoNotShowData(data)
-            }
-            return false
+        if (dropStaleIds(data)) {
+            saveDoNotShowData(data)
         }
         val result = data.ids.contains(entryPointId)
         BuzzLog.d("EntryPointPreferences", "Entry point $entryPointId data.ids: ${data.ids}")
